Reward boost events, such as double-reward weekends, have no support in the reward lists. Every chest, life refill, random booster draw, basic set and purchasable pack hands out fixed amounts. A screen that wants to grant twice the usual reward would have to copy the tables or rebuild the rewards itself. We want each reward list to be available scaled by a whole-number multiplier, with every count in it multiplied. Today's calls must still return exactly what they return now. A nonsensical multiplier must be rejected loudly rather than quietly granting nothing.

Each list method in RewardFactory builds a fresh raw ArrayList and fills it with hard-coded counts. The small chest gives 300 coins and one 30-minute unlimited life, and the medium chest gives 600 coins and the same life. The life refill is a single 30-minute life. The random booster draw gives 200 coins, one booster of a uniformly drawn type and one 30-minute life. The basic set is 50 coins plus one each of boosters A and B. The packs range from 5500 coins for pack2 up to 200000 coins for pack6. Every number is a literal or a local set from a literal, so a caller has no way to ask for "the same chest, but bigger".

A boost event is the obvious use for a bigger reward. To grant double rewards, a screen would either duplicate these tables or build Reward objects by hand. Duplication drifts from the real tables the first time anyone tunes a chest. The only place that knows the layouts is this factory, so this is where the scaling belongs.

I want every list method to be available with an int multiplier. Every count in the resulting list is the base count times that multiplier: coins, each booster entry and the unlimited-life entries. The entry order and the entry types stay exactly the same, because only the amounts grow. The existing no-argument methods, and getBuyPackRewards(BuyPackType), become thin delegators that pass 1. Every current caller keeps its signature and gets an identical list. That includes the Kotlin screens calling getSmallChestRewards, getMediumChestRewards, getLifeRewards, getRandomBoosterRewards and getBasicRewards, plus the dialogs calling getPack1Rewards and getBuyPackRewards.

One alternative is a generic helper that takes an already-built list and multiplies each Reward's count. That would mean reaching into Reward and BoosterReward fields that the list methods never touch today; they only call their constructors with a type and a count. I would rather not depend on their internals. Multiplying at construction time keeps all knowledge inside the literals the factory already owns. It also covers BoosterReward entries the same way as plain Reward entries, because both constructors already take the count as their second argument.

A second alternative is a global "boost" setting on the factory. That would make the lists depend on hidden state. Two screens asking for the same chest could then see different things depending on timing. An explicit argument keeps each call's result a pure function of its inputs, apart from the booster type picked by the random draw.

Validation follows from what a multiplier means. A multiplier of 0 would produce entries with zero counts, and a negative one would produce negative coins and boosters. Those are surely bugs in the caller, not intended rewards. A small private checkMultiplier throws IllegalArgumentException for anything below 1, and every multiplied method calls it first. The delegating methods always pass 1, so they can never reach the exception, and today's behaviour is untouched.

For getPack1Rewards, the multiplied version multiplies 6000 coins, 5 of each booster and 2 sixty-minute lives. The no-argument version returns getPack1Rewards(1). In getBuyPackRewards, the pack1 case keeps replacing the empty list instead of adding to it, but now it calls getPack1Rewards(multiplier), so pack1 scales the same way as the inline packs. Packs 2 to 6 multiply each of their five literals. The inline comment describing the shared layout quotes pack4's amounts, so it needs to say those are the multiplier-1 amounts. The Chinese life comments get the multiplier appended so they stay true.

Some comments would become false, and I have to mend them. The doc comment on getBuyPackRewards(BuyPackType) says an unmatched value returns "the empty list created on the next line". Once that method only delegates, the next line is a return, so the comment has to say plainly that an unmatched value gives an empty list. The multiplied overload keeps that behaviour: its switch still has no default case, and the initial empty list is returned untouched. The other doc comments describe the base amounts, and they remain accurate for the no-argument methods they sit on.

The random booster draw needs one detail settled. The multiplier scales the count of the drawn booster, not the number of draws. The list is still exactly three entries: coins, one BoosterReward of a type from boosterPool.random(), and a 30-minute life. Drawing several types would change the shape of the list, and screens that lay out pageRewards2 probably expect three entries. Scaling counts only is the conservative reading of "the same reward, bigger". The uniform one-in-three chance per type is unchanged.

Here is what the examples give. Today, getSmallChestRewards() returns 300 coins and one 30-minute life. It still does afterwards, while getSmallChestRewards(2) returns 600 coins and two 30-minute lives. Today, getBuyPackRewards(pack4) returns 35000 coins, 6 each of boosters A, B and C, and 4 sixty-minute lives. Afterwards that call is unchanged, and getBuyPackRewards(pack4, 3) returns 105000 coins, 18 of each booster and 12 sixty-minute lives. getRandomBoosterRewards(2) gives 400 coins, two of one randomly chosen booster and two 30-minute lives. getLifeRewards(0) throws IllegalArgumentException, with a message naming the rejected value.

Overflow is the remaining edge. The largest literal is 200000 coins in pack6, and int multiplication overflows once the multiplier passes roughly 10737. Boost events realistically use 2 or 3. A bounds check sized to one pack's literal would be arbitrary, and overflow-checked multiplication may not be available on every platform the game targets. So I leave the upper end to the caller and only reject values below 1. That keeps the arithmetic in the same plain style as the rest of the file.

createRewardWidget needs no change. It dispatches on reward.type, and the multiplied lists contain only the types the base lists already contain. The item-count display presumably comes from the Reward itself, so larger counts should flow through. That is probably true but still worth confirming on a device with a large coin amount.

A test should cover several things. Each no-argument method should return exactly its current entries and counts. Each multiplied method with 1 should equal its no-argument form. A multiplier of 2 should double every count while keeping the order and types. getBuyPackRewards(pack1, m) should equal getPack1Rewards(m). Multipliers of 0 and -1 should throw IllegalArgumentException. For the random draw, the test should check the three-entry shape and the scaled booster count, not the specific booster type.

@@ -31,15 +31,32 @@
 public final class RewardFactory{
 
 	/**
+	 * Reward boost events scale every count by a whole multiplier; 1 gives the normal rewards.
+	 */
+	private static void checkMultiplier(int multiplier) {
+		if (multiplier < 1) {
+			throw new IllegalArgumentException("multiplier must be at least 1: " + multiplier);
+		}
+	}
+
+	/**
 	 * Same layout as the inline packs in getBuyPackRewards; its 6000 coins fall between pack2
 	 * (5500) and pack3 (16000), but it gives 5 of each booster.
 	 */
 	public static ArrayList<Reward> getPack1Rewards() {// pack1奖励
-		ArrayList list=new ArrayList();		list.add(new Reward(RewardType.coin,6000));
-		list.add(new BoosterReward(BoosterType.boosterA, 5)); //BoosterA*5	
-		list.add(new BoosterReward(BoosterType.boosterB, 5)); //BoosterB*5
-		list.add(new BoosterReward(BoosterType.boosterC, 5)); //BoosterC*5
-		list.add(new Reward(RewardType.unlimitedLife60Min, 2)); // 无限生命2小时	
+		return getPack1Rewards(1);
+	}
+
+	/**
+	 * Pack1 with every count multiplied by multiplier, for reward boost events.
+	 */
+	public static ArrayList<Reward> getPack1Rewards(int multiplier) {
+		checkMultiplier(multiplier);
+		ArrayList list=new ArrayList();		list.add(new Reward(RewardType.coin,6000 * multiplier));
+		list.add(new BoosterReward(BoosterType.boosterA, 5 * multiplier)); //BoosterA*5	
+		list.add(new BoosterReward(BoosterType.boosterB, 5 * multiplier)); //BoosterB*5
+		list.add(new BoosterReward(BoosterType.boosterC, 5 * multiplier)); //BoosterC*5
+		list.add(new Reward(RewardType.unlimitedLife60Min, 2 * multiplier)); // 无限生命2小时×multiplier	
 		return list;
 	}
 	
@@ -48,10 +65,18 @@
 	 * in giving 600 coins.
 	 */
 	public static ArrayList<Reward> getSmallChestRewards() {
+		return getSmallChestRewards(1);
+	}
+
+	/**
+	 * Small chest with the coins and the life count multiplied by multiplier, for reward boost events.
+	 */
+	public static ArrayList<Reward> getSmallChestRewards(int multiplier) {
+		checkMultiplier(multiplier);
 		ArrayList list=new ArrayList();		
-		int coinCount = 300;
+		int coinCount = 300 * multiplier;
 		list.add(new Reward(RewardType.coin,coinCount));	
-		list.add(new Reward(RewardType.unlimitedLife30Min, 1));
+		list.add(new Reward(RewardType.unlimitedLife30Min, multiplier));
 
 		return list;
 	}
@@ -60,10 +85,18 @@
 	 * Same two entries as the small chest, with the coin count doubled from 300 to 600.
 	 */
 	public static ArrayList<Reward> getMediumChestRewards() {
+		return getMediumChestRewards(1);
+	}
+
+	/**
+	 * Medium chest with the coins and the life count multiplied by multiplier, for reward boost events.
+	 */
+	public static ArrayList<Reward> getMediumChestRewards(int multiplier) {
+		checkMultiplier(multiplier);
 		ArrayList list=new ArrayList();		
-		int coinCount = 600;
+		int coinCount = 600 * multiplier;
 		list.add(new Reward(RewardType.coin,coinCount));
-		list.add(new Reward(RewardType.unlimitedLife30Min, 1));
+		list.add(new Reward(RewardType.unlimitedLife30Min, multiplier));
 
 		return list;
 	}
@@ -72,8 +105,16 @@
 	 * A single-entry list: one 30-minute unlimited life and nothing else.
 	 */
 	public static ArrayList<Reward> getLifeRewards() {// 无限生命			
+		return getLifeRewards(1);
+	}
+
+	/**
+	 * A single-entry list of multiplier 30-minute unlimited lives, for reward boost events.
+	 */
+	public static ArrayList<Reward> getLifeRewards(int multiplier) {
+		checkMultiplier(multiplier);
 		ArrayList list=new ArrayList();		
-		list.add(new Reward(RewardType.unlimitedLife30Min, 1));
+		list.add(new Reward(RewardType.unlimitedLife30Min, multiplier));
 
 		return list;
 	}
@@ -83,70 +124,87 @@
 	 * pool.
 	 */
 	public static ArrayList<Reward> getRandomBoosterRewards() {// 随机booster奖励
+		return getRandomBoosterRewards(1);
+	}
+
+	/**
+	 * Same three entries as getRandomBoosterRewards(), with every count multiplied by multiplier;
+	 * still only one booster type is drawn.
+	 */
+	public static ArrayList<Reward> getRandomBoosterRewards(int multiplier) {
+		checkMultiplier(multiplier);
 		Array<BoosterType> boosterPool = new Array<BoosterType>();
 		boosterPool.add(BoosterType.boosterA);
 		boosterPool.add(BoosterType.boosterB);
 		boosterPool.add(BoosterType.boosterC);
 		
 		ArrayList list = new ArrayList();
-		int coinCount = 200;
+		int coinCount = 200 * multiplier;
 		list.add(new Reward(RewardType.coin,coinCount));
 		// Array.random picks uniformly from the pool, so each of the three boosters has a
 		// one-in-three chance per call.
-		list.add(new BoosterReward(boosterPool.random(), 1));
-		list.add(new Reward(RewardType.unlimitedLife30Min, 1));
+		list.add(new BoosterReward(boosterPool.random(), multiplier));
+		list.add(new Reward(RewardType.unlimitedLife30Min, multiplier));
 		
 		return list;
 	}
 
 	/**
-	 * The list depends only on buyPackType; a value with no case here returns the empty list
-	 * created on the next line.
+	 * The list depends only on buyPackType; a value with no case returns an empty list.
 	 */
 	public static ArrayList<Reward> getBuyPackRewards(BuyPackType buyPackType) {// 获取buypack 
+		return getBuyPackRewards(buyPackType, 1);
+	}
+
+	/**
+	 * The pack for buyPackType with every count multiplied by multiplier, for reward boost events;
+	 * a value with no case here returns the empty list created below.
+	 */
+	public static ArrayList<Reward> getBuyPackRewards(BuyPackType buyPackType, int multiplier) {
+		checkMultiplier(multiplier);
 		ArrayList rewards = new ArrayList();
 		switch(buyPackType){
 		case pack1:
 			// Replaces the empty list with pack1's own list rather than adding to it.
-			rewards = getPack1Rewards();
+			rewards = getPack1Rewards(multiplier);
 			break;
 			case pack2:
 				// Packs 2 to 6 share one layout: coins, equal amounts of boosters A, B and C, then
-				// 60-minute lives; for example pack4 gives 35000 coins, 6 of each booster and 4
-				// lives.
-				rewards.add(new Reward(RewardType.coin,5500));
-				rewards.add(new BoosterReward(BoosterType.boosterA, 2));
-				rewards.add(new BoosterReward(BoosterType.boosterB, 2));
-				rewards.add(new BoosterReward(BoosterType.boosterC, 2));
-				rewards.add(new Reward(RewardType.unlimitedLife60Min, 2)); // 无限生命60分钟×2		
+				// 60-minute lives; for example at multiplier 1 pack4 gives 35000 coins, 6 of each
+				// booster and 4 lives.
+				rewards.add(new Reward(RewardType.coin,5500 * multiplier));
+				rewards.add(new BoosterReward(BoosterType.boosterA, 2 * multiplier));
+				rewards.add(new BoosterReward(BoosterType.boosterB, 2 * multiplier));
+				rewards.add(new BoosterReward(BoosterType.boosterC, 2 * multiplier));
+				rewards.add(new Reward(RewardType.unlimitedLife60Min, 2 * multiplier)); // 无限生命60分钟×2×multiplier		
 				break;
 			case pack3:
-				rewards.add(new Reward(RewardType.coin,16000));
-				rewards.add(new BoosterReward(BoosterType.boosterA, 3));
-				rewards.add(new BoosterReward(BoosterType.boosterB, 3));
-				rewards.add(new BoosterReward(BoosterType.boosterC, 3));
-				rewards.add(new Reward(RewardType.unlimitedLife60Min, 3)); // 无限生命60分钟×3	
+				rewards.add(new Reward(RewardType.coin,16000 * multiplier));
+				rewards.add(new BoosterReward(BoosterType.boosterA, 3 * multiplier));
+				rewards.add(new BoosterReward(BoosterType.boosterB, 3 * multiplier));
+				rewards.add(new BoosterReward(BoosterType.boosterC, 3 * multiplier));
+				rewards.add(new Reward(RewardType.unlimitedLife60Min, 3 * multiplier)); // 无限生命60分钟×3×multiplier	
 				break;
 			case pack4:
-				rewards.add(new Reward(RewardType.coin,35000));
-				rewards.add(new BoosterReward(BoosterType.boosterA, 6));
-				rewards.add(new BoosterReward(BoosterType.boosterB, 6));
-				rewards.add(new BoosterReward(BoosterType.boosterC, 6));
-				rewards.add(new Reward(RewardType.unlimitedLife60Min, 4)); // 无限生命60分钟×4	
+				rewards.add(new Reward(RewardType.coin,35000 * multiplier));
+				rewards.add(new BoosterReward(BoosterType.boosterA, 6 * multiplier));
+				rewards.add(new BoosterReward(BoosterType.boosterB, 6 * multiplier));
+				rewards.add(new BoosterReward(BoosterType.boosterC, 6 * multiplier));
+				rewards.add(new Reward(RewardType.unlimitedLife60Min, 4 * multiplier)); // 无限生命60分钟×4×multiplier	
 				break;
 			case pack5:
-				rewards.add(new Reward(RewardType.coin,80000));
-				rewards.add(new BoosterReward(BoosterType.boosterA, 8));
-				rewards.add(new BoosterReward(BoosterType.boosterB, 8));
-				rewards.add(new BoosterReward(BoosterType.boosterC, 8));
-				rewards.add(new Reward(RewardType.unlimitedLife60Min, 5)); // 无限生命60分钟×5	
+				rewards.add(new Reward(RewardType.coin,80000 * multiplier));
+				rewards.add(new BoosterReward(BoosterType.boosterA, 8 * multiplier));
+				rewards.add(new BoosterReward(BoosterType.boosterB, 8 * multiplier));
+				rewards.add(new BoosterReward(BoosterType.boosterC, 8 * multiplier));
+				rewards.add(new Reward(RewardType.unlimitedLife60Min, 5 * multiplier)); // 无限生命60分钟×5×multiplier	
 				break;
 			case pack6:
-				rewards.add(new Reward(RewardType.coin,200000));
-				rewards.add(new BoosterReward(BoosterType.boosterA, 15));
-				rewards.add(new BoosterReward(BoosterType.boosterB, 15));
-				rewards.add(new BoosterReward(BoosterType.boosterC, 15));
-				rewards.add(new Reward(RewardType.unlimitedLife60Min, 6)); // 无限生命60分钟×6	
+				rewards.add(new Reward(RewardType.coin,200000 * multiplier));
+				rewards.add(new BoosterReward(BoosterType.boosterA, 15 * multiplier));
+				rewards.add(new BoosterReward(BoosterType.boosterB, 15 * multiplier));
+				rewards.add(new BoosterReward(BoosterType.boosterC, 15 * multiplier));
+				rewards.add(new Reward(RewardType.unlimitedLife60Min, 6 * multiplier)); // 无限生命60分钟×6×multiplier	
 				break;
 		}
 
@@ -157,10 +215,18 @@
 	 * 50 coins and one each of boosters A and B; booster C is not part of this set.
 	 */
 	public static ArrayList<Reward> getBasicRewards() {// 基础奖励
+		return getBasicRewards(1);
+	}
+
+	/**
+	 * The basic set with every count multiplied by multiplier, for reward boost events.
+	 */
+	public static ArrayList<Reward> getBasicRewards(int multiplier) {
+		checkMultiplier(multiplier);
 		ArrayList list = new ArrayList();		
-		list.add(new Reward(RewardType.coin,50)); 
-		list.add(new BoosterReward(BoosterType.boosterA, 1)); 
-		list.add(new BoosterReward(BoosterType.boosterB, 1)); 
+		list.add(new Reward(RewardType.coin,50 * multiplier)); 
+		list.add(new BoosterReward(BoosterType.boosterA, multiplier)); 
+		list.add(new BoosterReward(BoosterType.boosterB, multiplier)); 
 
 		return list;
 	}
